The dialog fills the whole screen as a focusable overlay, so while it is open it takes every touch and key. Today the cancel button is the only way to dismiss it. Pressing back does nothing, and tapping the dimmed area around the card does nothing, so the user feels trapped, even when the notepad name field has focus. Back and a tap on the backdrop should both dismiss the dialog the same way cancel does. Several dismissal paths can now fire together, such as a double tap or back during the zoom-out, so the dialog must still close and be removed only once.

Right now `init` inflates the dialog layout with no parent and hands that view straight to `window.create` as the window's root. The layout params are `MATCH_PARENT` by `MATCH_PARENT`, `TYPE_APPLICATION_OVERLAY`, with flags 0. The comment above them says what that means: the window is focusable and takes every touch. Its own background is set to `#50000000`, so it covers the screen and dims whatever is behind it. The only dismissal is `bt2`, which gets the text "取消" and a `CloseClickListener` that calls `close()`.

That makes the dialog a trap. A back press on a focusable window goes to that window's view tree. Nothing in the tree listens for `KEYCODE_BACK`, so the press is dropped and the app underneath never sees it. A tap on the dim area lands on the inflated root, which has no listener, so that is dropped too. Take a user who opens "创建记事本" and presses back. Under the present lines the `ACTION_DOWN`/`ACTION_UP` pair of `KEYCODE_BACK` goes nowhere and the dialog stays. The user has to find the cancel button.

The obvious fix is an `OnKeyListener` on the inflated root with `setFocusableInTouchMode(true)` and `requestFocus()`. That fails in this dialog's most common use. Callers build it, then put an edit field into `ll1` and wire `bt3` to confirm. Once the user taps that field, focus moves to it. A ViewGroup only hands a key event to its own `OnKeyListener` when the group itself holds focus; otherwise the event goes to the focused child, and the root's listener never runs. Back would work until the user types something, then quietly stop. I don't want that.

So I wrap the inflated content in a small `FrameLayout` subclass that overrides `dispatchKeyEvent`. The window's root view gets every key event before focus routing starts, so the override sees `KEYCODE_BACK` whichever descendant is focused. On `ACTION_UP` that is not canceled it calls `close()`. It returns true for both halves of the back press so nothing below acts on it. Every other key goes to `super.dispatchKeyEvent`, so typing in the callers' edit field is unchanged. An open soft keyboard takes the first back press to hide itself before the window sees it; that is the normal platform behaviour, and the second press then closes the dialog.

Because the wrapper becomes the window root, `floatingView` now points to it. `window.create` and `updateViewLayout` still get `floatingView` and `params`, so the window is registered under the same uuid as before. The `findViewById` calls for `title`, the three buttons, `ll1` and `bg` are unchanged because they search descendants and the inflated tree is now a child of the wrapper. `close()` still animates `floatingView`, so the zoom-out still scales the whole window, dim layer included, as it does now.

Two details keep the layout as it is. First, I add the inflated content with explicit `MATCH_PARENT` `FrameLayout.LayoutParams` instead of inflating into the wrapper. Inflating with a null parent drops the root's width and height from the XML, and the window's `MATCH_PARENT` params filled the screen. Inflating into a parent would bring whatever the XML says back into play. Second, the dim colour still goes on the inflated root, not the wrapper. Today `setBackgroundColor` replaces any background the layout's root declares. Putting the colour on the wrapper would leave that background painted on top of the dim, which would probably change how the dialog looks.

For backdrop taps, I give the inflated root a `CloseClickListener`, the same listener cancel uses, and mark `bg` clickable. `bg` gets `R.drawable.bg1` and 40-pixel side margins, so it is the card itself. Title, content and buttons probably sit inside it. A clickable card consumes taps on its own empty areas, so those never reach the root. Taps on the buttons and the edit field are handled by those views first, as now. Only taps on the dimmed margin around the card, and above or below it, reach the root and close the dialog. I considered comparing the tap position against `bg`'s bounds in a touch listener, but the card and root may not share a coordinate origin, and the clickable flag is shorter and relies only on normal dispatch.

More ways to close the dialog make overlapping calls likely. A tap on the backdrop followed by back during the 300 ms zoom-out, or two quick taps on cancel, each call `close()` today. Each call starts another `ZoomAnimator` from 1 to 0 and posts another `DelayedWindowRemover`. `window.remove(uuid)` then runs twice for the same uuid. The second call probably finds nothing or throws, depending on how `Window` tracks its views. A caller's confirm button that calls `dialog.close()` after cancel has already started closing hits the same problem. So `close()` gains a `closing` flag. The first call sets it, animates and posts one removal; later calls return at once. With two taps on cancel, the present code posts two removers and calls `window.remove(uuid)` twice; the new code posts one and calls it once.

The flag is never reset. Once the window is removed this instance has no window, and nothing shows it again. `init` could in theory be called a second time, but it builds a new view under a new uuid, and because `closing` stays set, `close()` would then do nothing for that new view.

Callers see no API change. Both constructors keep their signatures. `ll1`, `bt3`, `title` and `bg` keep their types. `dialog.close()` from a confirm listener works as before, and only the first call does anything. The data constructor still adds its `TextView` to `ll1` after `init`. The new behaviour is just that back and backdrop taps now dismiss the dialog. The class header comment says the cancel button is what closes the dialog and that `close` removes the window 300 ms later, so I update it to name all three dismissal paths and say removal happens once.

The new code needs `android.view.KeyEvent` and `android.widget.FrameLayout` imported. Both belong to the Android framework the file already uses. The wrapper is a non-static inner class so it can call `close()` directly, as the existing listener and runnable classes do.

A test should dispatch a `KEYCODE_BACK` down and up pair to `floatingView` with an edit field in `ll1` holding focus, and check that exactly one removal for the dialog's uuid is scheduled. It should check that a canceled back `ACTION_UP` leaves the dialog open, and that other keys still reach the focused field. A click on `bg` must not close the dialog; a click on the inflated root must. Calling `close()` twice, or pressing cancel and then back, must lead to a single `window.remove(uuid)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay dialog. init inflates the dialogwindow layout, passes it to the
  * given Window's create under a fresh uuid, dims the backdrop and wires the cancel button to
- * close. Callers then fill the public title, the buttons and the ll1 container. close plays a
- * zoom-out and removes the window by its uuid 300 ms later.
+ * close. The back key and taps on the dimmed backdrop close the dialog as well. Callers then
+ * fill the public title, the buttons and the ll1 container. close plays a zoom-out and removes
+ * the window by its uuid 300 ms later; only the first call does so.
  */
 package com.syvomex.window;
 
@@ -11,11 +12,13 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 	Context c;
 	public LinearLayout ll1;
 	public LinearLayout bg;
+	// Set by the first close call so later calls do not animate or remove the window again.
+	private boolean closing;
 
 	/**
 	 * Works like the title-only constructor, then adds one TextView holding data to ll1; init must
@@ -63,7 +68,13 @@
 	}
 
 	public void init(String titleText) {
-		floatingView = LayoutInflater.from(c).inflate(R.layout.dialogwindow, null);
+		// The layout is wrapped in a root that sees every key event first, so the back key can
+		// close the dialog even while a view that callers add to ll1 holds focus.
+		View content = LayoutInflater.from(c).inflate(R.layout.dialogwindow, null);
+		DialogRoot root = new DialogRoot(c);
+		root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		floatingView = root;
 		// TYPE_APPLICATION_OVERLAY needs API 26 or later and the overlay permission; with flags 0
 		// the window is focusable and takes touches.
 		params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -72,8 +83,8 @@
 		uuid = new windowSet().generateUUID();
 		// The uuid passed here is the key that close later uses to remove this window.
 		windowManager = window.create(floatingView, params, new String[] { "true", uuid });
-		// Semi-transparent black behind the dialog card.
-		floatingView.setBackgroundColor(Color.parseColor("#50000000"));
+		// Semi-transparent black behind the dialog card, replacing the layout root's own background.
+		content.setBackgroundColor(Color.parseColor("#50000000"));
 		params.x = 0;
 		params.y = 0;
 		windowManager.updateViewLayout(floatingView, params);
@@ -85,6 +96,9 @@
 		ll1 = this.floatingView.findViewById(R.id.dialogwindowLinearLayout1);
 		bg = this.floatingView.findViewById(R.id.dialogwindowLinearLayout2);
 		bg.setBackgroundResource(R.drawable.bg1);
+		// The card swallows taps on itself, so only taps on the dimmed backdrop reach content.
+		bg.setClickable(true);
+		content.setOnClickListener(new CloseClickListener());
 
 		new CreateView().setLayoutParams(c, bg, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, new int[] { 40, 0, 40, 0 });
 
@@ -100,6 +114,12 @@
 	 * The 300 ms delay keeps the view attached while the zoom animation plays.
 	 */
 	public void close(){
+		// Cancel, the back key, a backdrop tap and the caller's own buttons can all end up here;
+		// only the first call animates and schedules the removal.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		new windowSet().ZoomAnimator(floatingView, 1f, 0f);
 		new Handler(Looper.getMainLooper())
 		.postDelayed(new DelayedWindowRemover(), 300);
@@ -122,5 +142,27 @@
 			}
 		}
 	}
+	/**
+	 * Root of the dialog window. It sees key events before the focused child, so the back key
+	 * closes the dialog whichever view inside holds focus. An open soft keyboard still takes the
+	 * first back press to hide itself.
+	 */
+	class DialogRoot extends FrameLayout {
+
+		DialogRoot(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					close();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+	}
 
 }
